The leave, pause and resume analytics events say which activity was involved, but not how far through it the user was. Someone who leaves after ten seconds looks the same as someone who leaves near the end, and a resume cannot be compared with the pause before it.

Let callers optionally supply the elapsed time and the total length, both in milliseconds, for all three events. Report each in whole seconds, and leave out any value that is missing or makes no sense. Existing calls must keep compiling and send exactly the fields they send today.

The three event methods describe what happened, but not when it happened within the activity. leaveActivity puts type and, if present, sub_type. pauseActivity and resumeActivity put type and, if canIncludeTackingData allows it, the tracking data. No parameter carries a position, so the events cannot show where users drop out or whether a resume continues from the paused point.

A caller could build its own map and use sendActivity, since EvveVioViewModel already calls that method directly for its intro event. That would make each caller repeat the event name, the key names and the unit conversion, and the three events could easily drift apart. The better place is the event methods themselves, with one helper in the companion object next to addActivityTrackingData, which already fills the map for pause and resume in the same manner.

I want two values rather than one. An elapsed time of 120 seconds means something different in a three-minute activity than in a forty-minute one, so the total length has to travel with it. I prefer sending both numbers to sending a percentage, because a percentage hides the absolute time and cannot be computed at all when the length is unknown. Each value is therefore handled separately, and a caller that knows only the elapsed time can still report it.

The parameters are elapsedMs and durationMs, both nullable Longs that default to null and come last in each signature. FenriTixViewModel, PhoenixTextChatViewModel and MediaSessionViewModel call these methods today, and their calls stay valid because no existing parameter moves or changes its type. Milliseconds are the usual unit for media positions on the platform, so the media caller can probably pass its values directly. The events use whole seconds, as finer detail adds little to analytics, and the conversion happens in one place through TimeUnit.

The limits differ for the two values. An elapsed time of 0 is real, because a user can leave at the very start, so it must be sent. A negative elapsed time can only mean that no valid position exists, so it is dropped. That check has to come before the conversion, since TimeUnit truncates towards zero and -500 milliseconds would otherwise be reported as 0 seconds. For the length, 0 is not useful, so I check after the conversion and keep only results above 0. This also drops a length of 400 milliseconds, which would become 0. I do not clamp an elapsed time that exceeds the length, because altering it would hide a caller's mistake.

Take a pause with type "video", canIncludeTackingData false, an elapsed time of 95500 and a length of 600000. At present there is no way to pass the last two numbers, and the method itself puts only type into the map. With the new parameters the map also holds elapsed_seconds = 95 and duration_seconds = 600. If the same call passes -1 and 0 instead, both keys are absent and the map matches the present one.

The new fields do not depend on canIncludeTackingData. That flag governs the tracking-data lists, and a playback position is not part of them, so tying the two together would lose the position whenever the lists are withheld. I state this in the comment on pauseActivity, because a reader could reasonably assume otherwise. The file header also needs a sentence on the new fields, and the comment on leaveActivity should mention them, while its statement that leaving carries no session_id remains true.

Tests should first pin down that a call without the new arguments produces neither key, for all three methods, as this protects the existing events. Then they should cover an elapsed time of 0, 999 and -500, expecting 0, 0 and no key, and a length of 0, 400 and 1000, expecting no key, no key and 1. One case with only the elapsed time and one with the tracking flag set to false would confirm that the values are independent of each other and of the flag. Whether the analytics backend needs the new keys registered still has to be checked.

@@ -3,13 +3,16 @@
  * AnalyticsTracker under the "Activity" feature. Each event method fills a HashMap with its own
  * fields, then sendActivity adds activity_id and, when given, session_id before logging, with the
  * same string as both event type and event name. Pause and resume attach tracking-data lists only
- * when the caller's flag allows it.
+ * when the caller's flag allows it. All three events can also carry elapsed_seconds and
+ * duration_seconds, which tell how far through the activity the user was; each is sent only when the
+ * caller passes a usable value for it.
  */
 package app.activity4
 
 import app.activity3.TrackingData
 import app.analytics6.AnalyticsTracker
 import app.util.hasTrackedData
+import java.util.concurrent.TimeUnit
 
 class ActivityTrackingAnalytics(
     val tracker: AnalyticsTracker,
@@ -17,12 +20,15 @@
 
     /**
      * Leaving passes no session, so this event never carries session_id, and sub_type is added
-     * only when subType is non-null.
+     * only when subType is non-null. elapsedMs is the point at which the user leaves and durationMs
+     * the total length of the activity; pass null for whichever is unknown.
      */
     fun leaveActivity(
         activityType: String,
         activityId: String,
         subType: String?,
+        elapsedMs: Long? = null,
+        durationMs: Long? = null,
     ) = sendActivity(
         activityId = activityId,
         sessionId = null,
@@ -30,15 +36,22 @@
         map = HashMap<String, Any?>().apply {
             put("type", activityType)
             subType?.let { put("sub_type", it) }
+            addProgress(this, elapsedMs, durationMs)
         },
     )
 
+    /**
+     * elapsedMs is the point at which the user pauses and durationMs the total length of the
+     * activity. Both are sent regardless of canIncludeTackingData, which only governs trackingData.
+     */
     fun pauseActivity(
         activityId: String,
         sessionId: String,
         type: String?,
         trackingData: TrackingData?,
         canIncludeTackingData: Boolean,
+        elapsedMs: Long? = null,
+        durationMs: Long? = null,
     ) = sendActivity(
         activityId = activityId,
         sessionId = sessionId,
@@ -47,24 +60,32 @@
             // Unlike sub_type, type is always put, so a null type is sent as a key with a null
             // value.
             put("type", type)
+            addProgress(this, elapsedMs, durationMs)
             if (canIncludeTackingData) {
                 addActivityTrackingData(this, trackingData)
             }
         },
     )
 
+    /**
+     * elapsedMs is the point from which the user resumes, so it can be compared with the one sent on
+     * pause. Otherwise the parameters work as in pauseActivity.
+     */
     fun resumeActivity(
         activityId: String,
         sessionId: String,
         type: String?,
         trackingData: TrackingData?,
         canIncludeTackingData: Boolean,
+        elapsedMs: Long? = null,
+        durationMs: Long? = null,
     ) = sendActivity(
         activityId = activityId,
         sessionId = sessionId,
         eventName = "MA_resume_activity",
         map = HashMap<String, Any?>().apply {
             put("type", type)
+            addProgress(this, elapsedMs, durationMs)
             if (canIncludeTackingData) {
                 addActivityTrackingData(this, trackingData)
             }
@@ -92,6 +113,18 @@
     }
 
     private companion object {
+        // Adds the elapsed time and the total length in whole seconds, each only when usable.
+        fun addProgress(map: HashMap<String, Any?>, elapsedMs: Long?, durationMs: Long?) {
+            // Checked before the conversion, which would turn -500 ms into a valid-looking 0.
+            elapsedMs?.takeIf { it >= 0 }?.let {
+                map["elapsed_seconds"] = TimeUnit.MILLISECONDS.toSeconds(it)
+            }
+            // Checked after the conversion, so that a length of 0 seconds is never sent.
+            durationMs?.let { TimeUnit.MILLISECONDS.toSeconds(it) }?.takeIf { it > 0 }?.let {
+                map["duration_seconds"] = it
+            }
+        }
+
         // Adds the tracked data types only when the lists are non-empty and actually carry tracked data.
         fun addActivityTrackingData(map: HashMap<String, Any?>, trackingData: TrackingData?) {
             trackingData?.activity?.takeIf { it.isNotEmpty() && hasTrackedData(it) }?.let {
